Returning to a news list schedules video autoplay half a second later, but leaving the list within that window does not cancel it. A video can then start in a list that is paused or has scrolled off screen. Autoplay should only start while the list is still active and visible.

In onResume the fragment checks once that its root view is on screen. It then posts playVisibleVideo through a fresh Handler with a 500 ms delay. Nothing keeps a reference to that Handler or to the posted callback, so onPause has no way to cancel it. The visibility check also only runs when the callback is scheduled, not when it fires. If the user switches tabs, opens another screen or backgrounds the app within that half second, playVisibleVideo still runs afterwards. In linear mode, with autoplay enabled and layoutManager set, it finds the first fully visible VideoView and calls playVideo, so audio and video start in a list the user has already left.

An isResumed check inside playVisibleVideo would not work. The scroll listener also calls that method and should keep its behaviour, and a resumed fragment inside a ViewPager can still be off screen. Instead I keep one Handler and one Runnable as fields. onPause removes the pending callback, and the runnable checks visibility again with the same viewDataBinding and ViewPagerUtil.isVisibleOnScreen test that onResume uses. onResume removes any earlier callback before posting again, so a fast pause-and-resume cycle does not queue two playback attempts. onDestroyView always comes after onPause, so it needs no separate cleanup. The Handler is still created on the main thread, as the fragment is, so the callback runs on the same looper as before.

Example: resume at 0 ms and pause at 200 ms. Today playVisibleVideo fires at 500 ms and plays the visible video. With the fix the callback is removed at 200 ms and nothing plays. Second example: resume, pause, resume within 500 ms. Today two callbacks are queued and playVideo may run twice. With the fix exactly one runs, 500 ms after the last resume. If the root view is off screen when the callback fires, playback is skipped and the current player is left alone.

A test should pause before the delay and assert that VideoPlayer is not started. It should also assert that an uninterrupted resume still plays after 500 ms.

@@ -63,6 +63,18 @@
      * reported at most once per fragment instance.
      */
     private ArrayList<String> reportedNewsIds = new ArrayList<>(); // 上报点击量的id
+    /**
+     * Runs the delayed autoplay scheduled in onResume; pending callbacks are dropped in onPause.
+     */
+    private final Handler playVideoHandler = new Handler();
+    /**
+     * Rechecks that the root is still on screen when the delay ends before trying playback.
+     */
+    private final Runnable playVisibleVideoTask = () -> {
+        if (viewDataBinding != null && ViewPagerUtil.isVisibleOnScreen(viewDataBinding.getRoot())) {
+            playVisibleVideo();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -110,6 +122,8 @@
         // Pairs with the register in onResume, so the @Subscribe handlers below run only while the
         // fragment is resumed.
         RxBus.getDefault().unRegister(this);
+        // A paused list must not start the autoplay scheduled by onResume.
+        playVideoHandler.removeCallbacks(playVisibleVideoTask);
         if (adapter != null) {
             adapter.onPause();
         }
@@ -122,9 +136,10 @@
         //如果根view不可见，则不需要更新阅读量。若viewDataBinding还为null，则root view必定不可见，防止空指针
         reportVisibleNews();
         if (viewDataBinding != null && ViewPagerUtil.isVisibleOnScreen(viewDataBinding.getRoot())) {
-            // The new Handler binds to the looper of the thread running onResume, and playback is
-            // tried 500 ms later only if the root is on screen.
-            new Handler().postDelayed(this::playVisibleVideo, 500);
+            // Playback is tried 500 ms later, only if the fragment has not been paused meanwhile
+            // and the root is still on screen; an earlier pending attempt is replaced.
+            playVideoHandler.removeCallbacks(playVisibleVideoTask);
+            playVideoHandler.postDelayed(playVisibleVideoTask, 500);
         }
         if (adapter != null) {
             adapter.onResume();
